The login tests check that the server's 401 for an unknown token clears the stored sign-in. They stop there. Nothing checks what a user sees next: that the launcher offers the form again, and that signing in through it replaces the stale token with a working one and the right role. That recovery path is what matters to someone whose session was refused, so it should be covered. Each test also repeats the same steps to request an SMS code, and a third copy would be needed for this case. The code-request steps should be shared instead.

The 401 case in `unknownTokenIsRefusedAndLogsOut` plants "Bearer unknown" in the `LoginHelper` store and in `App`, with the role "HN_APP". It builds `MainActivity` and selects tab 2. It waits until the stored token is empty, then checks that the server log holds "GET /user/info -> 401". That shows the logout half of the story. What happens afterwards is not checked. A refused user should land on a working login form, and a fresh login should leave storage and memory consistent again. A stale "Bearer unknown" must not linger anywhere.

`launcherShowsLoginForm` already shows the baseline: without a stored token, `LoginActivity` stays open. `logsInWithTheServersCodeForBothRoles` shows the happy path from a clean start. Neither starts from the state the 401 leaves behind. The new test has to chain the two. First it reaches the refused state exactly as the existing test does. Then it builds a fresh `login()` and asserts it is not finishing. Then it signs in through the form and checks the outcome.

To reach the refused state twice without duplicating six lines, I move the planting, the tab selection and the wait into a private helper. The existing test keeps its only extra assertion, the log check. Its comments move with the code they describe. It still checks the same things in the same order: the store is emptied, then the 401 appears in the log. So nothing is loosened.

For the form part, every form-based test repeats the same steps. It types the number into `activity_login_number_ed` and clicks `activity_login_captcha_btn`. It polls `TestSupport.smsCode(number)` until it is non-null, and often reads it again right after. `logsInWithTheServersCodeForBothRoles` does this. `wrongAndExpiredCodesShowTheServersMessage` does it with "13800000001" spelled out three times. A third copy would make the new test the longest in the file. I would rather have one static helper that does those steps and returns the recorded code. It is static and takes the activity, like `type` and `text`. The lambda inside it captures only the `number` parameter, which is effectively final, so `await` accepts it as the other call sites do.

I considered a bigger helper that also types the code, submits and waits for finishing. But `logsInWithTheServersCodeForBothRoles` checks the countdown between the request and the submit. `wrongAndExpiredCodesShowTheServersMessage` submits a deliberately wrong code first. Only the request part is truly common. So the helper stops at returning the code, and each test keeps its own submit logic.

In the login-for-both-roles test, the returned value also replaces the later `TestSupport.smsCode(c[0])` when typing into `activity_login_captcha_ed`. The value is the same: it is read after the same `await`, and nothing in between requests another code. The old comment says the server records the code and that waiting confirms the request arrived before the button state is checked. I keep that meaning but attribute the wait to the helper, so the comment stays true.

An example of the new flow. The refused state leaves `getString(app, "token")` as "". `login()` is then expected to return an activity with `isFinishing()` false. This probably holds because the redirect depends on the stored token, the same way `TestSupport.signIn` triggers it in `storedTokenOpensTabsOfRoles`. That assumption still has to be checked against `LoginActivity`. Next, requesting a code for "13800000001" returns whatever six digits the server recorded. Typing it and tapping submit makes the activity finish, and the next started intent names `MainActivity`.

The stored token then starts with "Bearer " and is not "Bearer unknown". That is the point of the test: the stale value is gone rather than merely shadowed. I compare it with `app.getToken()` as the existing login test does. That shows the in-memory token was overwritten too, and not left at the "Bearer unknown" the test planted. The roles list equals `Arrays.asList("HN_APP")`, which the server reports for that number according to the existing round.

One edge: the planted role is also "HN_APP", so the role check alone cannot tell a fresh write from leftovers. The token inequality carries that distinction. I do not claim anything about `last_login_account` or the tabs in the new test. The first is already covered elsewhere, and the second would depend on what `MainActivity` does after the 401, which the test does not pin. The SMS code store is probably fresh per test because `setUp` calls `TestSupport.start()`. `inputChecks` relies on that when it asserts `smsCode("13800000001")` is null, so the new test can request a code for the same number safely.

The new test needs `assertNotEquals`, so I add that static import beside the other JUnit asserts. `wrongAndExpiredCodesShowTheServersMessage` keeps its `code` variable and its wrong-code choice. Only the four request lines collapse into one call. The expiry step and its assertions are unchanged.

@@ -12,6 +12,7 @@
 import static cn.garnevex.jobking.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,17 @@
         // setup() runs create, start and resume, so any redirect LoginActivity makes on start
         // already happens here and the returned activity may be finishing.
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Types the number, taps the code button and waits until the server has recorded the code it
+     * sends; returns that code so the caller can type it, or a wrong one, before submitting.
+     */
+    private static String requestCode(LoginActivity a, String number) {
+        type(a, R.id.activity_login_number_ed, number);
+        a.findViewById(R.id.activity_login_captcha_btn).performClick();
+        await(() -> TestSupport.smsCode(number) != null);
+        return TestSupport.smsCode(number);
     }
 
     @Test
@@ -130,11 +142,9 @@
             // form in the second round.
             LoginHelper.INSTANCE.remove(app, "token");
             LoginActivity a = login();
-            type(a, R.id.activity_login_number_ed, c[0]);
-            a.findViewById(R.id.activity_login_captcha_btn).performClick();
-            // The server records the code it sends; waiting for it confirms the request arrived
-            // before the button state is checked.
-            await(() -> TestSupport.smsCode(c[0]) != null);
+            // requestCode waits until the server has recorded the code it sends, which confirms
+            // the request arrived before the button state is checked.
+            String code = requestCode(a, c[0]);
             TextView captchaBtn = a.findViewById(R.id.activity_login_captcha_btn);
             // The pattern accepts "50s" to "59s", so the test only needs the countdown to have
             // started, not a particular second.
@@ -145,7 +155,7 @@
             await(captchaBtn::isEnabled);
             assertEquals("发送验证码", captchaBtn.getText().toString());
 
-            type(a, R.id.activity_login_captcha_ed, TestSupport.smsCode(c[0]));
+            type(a, R.id.activity_login_captcha_ed, code);
             a.findViewById(R.id.activity_login_submit_btn).performClick();
             await(a::isFinishing);
             assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -177,10 +187,7 @@
     @Test
     public void wrongAndExpiredCodesShowTheServersMessage() {
         LoginActivity a = login();
-        type(a, R.id.activity_login_number_ed, "13800000001");
-        a.findViewById(R.id.activity_login_captcha_btn).performClick();
-        await(() -> TestSupport.smsCode("13800000001") != null);
-        String code = TestSupport.smsCode("13800000001");
+        String code = requestCode(a, "13800000001");
         // Chooses a wrong code that surely differs from the real one: "111111" if the real code is
         // "000000", otherwise "000000".
         type(a, R.id.activity_login_captcha_ed, code.equals("000000") ? "111111" : "000000");
@@ -198,8 +205,8 @@
         assertEquals("", LoginHelper.INSTANCE.getString(app, "token"));
     }
 
-    @Test
-    public void unknownTokenIsRefusedAndLogsOut() {
+    /** Signs in with a token the server refuses and waits until the app has cleared it. */
+    private void signInAndGetRefused() {
         // The token is planted both in storage and in App, as a real sign-in would leave it, but
         // the server does not recognise it.
         LoginHelper.INSTANCE.putString(app, "token", "Bearer unknown");
@@ -210,7 +217,30 @@
         // then clears the stored token.
         main.selectTab(2);
         await(() -> LoginHelper.INSTANCE.getString(app, "token").isEmpty());
+    }
+
+    @Test
+    public void unknownTokenIsRefusedAndLogsOut() {
+        signInAndGetRefused();
         assertTrue(TestSupport.server().log().stream().anyMatch(l -> l.contains("GET /user/info -> 401")));
+    }
+
+    @Test
+    public void refusedTokenGivesWayToAFreshLogin() {
+        signInAndGetRefused();
+        // With the stale token cleared, the launcher shows the form again instead of forwarding.
+        LoginActivity a = login();
+        assertFalse(a.isFinishing());
+        type(a, R.id.activity_login_captcha_ed, requestCode(a, "13800000001"));
+        a.findViewById(R.id.activity_login_submit_btn).performClick();
+        await(a::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The fresh token replaces the refused one both in storage and in App.
+        String token = LoginHelper.INSTANCE.getString(app, "token");
+        assertTrue(token.startsWith("Bearer "));
+        assertNotEquals("Bearer unknown", token);
+        assertEquals(token, app.getToken());
+        assertEquals(Arrays.asList("HN_APP"), LoginHelper.INSTANCE.getList(app, "roles"));
     }
 
     @Test
